When a WeChat login reaches the code exchange and no answer ever comes back, the loading view stays up for good and the user can only back out. The screen should stop waiting after a limited time: hide the loading view, show the usual login-failed text, reset the login state and close, as it does when authorization fails. The limit should be one minute unless the feature setting WX_LOGIN_TIMEOUT_SECONDS holds another positive whole number. An answer that arrives after the screen has given up must be ignored, with no second toast. Answers that arrive in time behave as today.

The weak point is the branch taken when `loginResult` is 200. It reads the auth code, calls `loginWithWx` with `loginCallback`, and returns. From then on everything depends on that callback. The comment there says so itself: the activity stays open until `LoginCallback` reports success or failure. Nothing in this branch covers the case where it reports neither.

Whether `loginWithWx` has its own network limit still has to be checked, but the screen should not lean on it. A dropped reply or a lost callback has the same effect whatever the cause. The screen owns the loading view and its own closing, so it is the right place to decide how long a user is kept waiting.

A concrete case: the intent carries `loginResult` 200 and a valid code, and the exchange goes silent. Under the present lines the loading view is asked for and nothing further happens in this branch, however long the user waits. Under the new ones, with the setting absent, a runnable fires after 60000 milliseconds, posts the message that hides the loading view, shows `task_tips_error_login_failed`, calls `reset()` and finishes.

That ending is nearly what the `else` branch already does for a refused authorization: hide, toast, reset, finish. Only the text differs. I therefore move those four steps into `abandonLogin`, which takes the string id, and let both cases use it. An intent without the extra still reads as -1 and still gets the third-party-auth text, followed by the same reset and finish in the same order.

For the timer I use the activity's existing handler with `postDelayed` and `removeCallbacks`. A delayed message with a new `what` would look natural, but the handler compares `msg.what` with `loginMessageWhat` before it updates the loading view, so a new code would need a change there too. A posted runnable carries its own work and normally never reaches `handleMessage`. I assume `LoginHandler` leaves the standard dispatch alone, which is worth a glance.

The timer has to start before `loginWithWx` is called, not after. If the callback were to answer synchronously, for example on an immediate argument error, starting afterwards would arm a timer for an exchange that is already over. Starting first means any answer, however early, finds the timer in place and removes it.

The harder part is an answer and the timeout arriving together. I cannot assume that the callback runs on the UI thread; the toast code already goes through `runOnUiThread` so that any thread may call it. Removing the runnable is not enough, since it may already be executing. An `AtomicReference` holding `WAITING`, `ANSWERED` or `TIMED_OUT` settles it: both sides try to move it away from `WAITING`, and only one succeeds.

Where an answer is noticed matters as well. `LoginCallback` posts `false` through `postMessage` before it passes on a result, and its failure side toasts the login-failed text directly without necessarily going through `dispatchLoginResult`. If only `handleLoginResult` stopped the timer, a reported failure could leave it armed until the activity is destroyed. So `postMessage` also treats a `false` for `loginMessageWhat` as the answer, and `handleLoginResult` asks again before it acts.

That double check is why I want three states and not a single boolean. With one flag, `postMessage` would set it and `handleLoginResult` would then mistake a perfectly timely result for a late one. With `ANSWERED` separate from `TIMED_OUT`, `acceptExchangeAnswer` can be called repeatedly: it returns true for every call after a timely answer and false only once the screen has given up.

A late answer also must not speak. A late result is stopped at the top of `handleLoginResult`, before any toast or `finish()`. A late failure comes in through `showToastResId`, which ends in `showToast`, so a volatile `toastsMuted` flag is checked there. `abandonLogin` sets it just after its own toast, because testing for `TIMED_OUT` instead would silence the very message that explains the timeout. A failure landing between those two steps could still repeat the text, which I accept as harmless.

There is an honest cost: the exchange may succeed on the server after the user has been told it failed. Probably `reset()` makes the login layer forget the attempt, but that has to be checked. I choose a full minute as the default to keep this rare, and I make it adjustable, since a slow network region may need longer. The file already reads its toast switch through `FeatureConfig.getFeatureConfig`, so `WX_LOGIN_TIMEOUT_SECONDS` goes the same way.

Reading that setting must never break a login. "90" gives 90000 milliseconds. "abc" makes `parseInt` throw, which is logged, and the default of 60 seconds stands. "0" and "-5" parse but would end the login at once, so they also fall back to 60. I parse an `int` and convert with `TimeUnit`, so even the largest accepted value stays well inside a `long` and cannot wrap into an immediate timeout.

Leaving the screen needs care too. If the user backs out while waiting, the runnable would otherwise keep the activity reachable for the rest of the minute and then toast about a login already abandoned. `onDestroy` removes it, and the runnable itself returns when `isFinishing()` is true, which covers the gap between `finish()` and destruction. I do not mark the state there, so an answer that comes after the user backs out is handled as it is now.

Tests should pin down a silent exchange ending after the limit with one toast, one reset and a finished activity; a result just before the limit being handled normally with no later timeout; and a result or failure after the limit producing nothing more. The setting deserves cases for absent, "90", "abc" and "0". A refused authorization should be checked to show its own text and never arm the timer. The class comment and the comment beside `loginWithWx` also have to mention the limit, since they would otherwise describe an unbounded wait.

@@ -5,7 +5,8 @@
  * the loading view via LoginHandler and routes the result to handleLoginResult. Loading visibility
  * changes only by posting loginMessageWhat messages to the handler, which then calls
  * setLoadingVisible. Each ending path shows a toast when the WX_TOAST_ENABLE flag allows it and
- * finishes the activity.
+ * finishes the activity. If no outcome arrives within WX_LOGIN_TIMEOUT_SECONDS, the activity ends
+ * as a failed login and ignores whatever is reported afterwards.
  */
 package com.os.uac.activity;
 
@@ -27,6 +28,9 @@
 import com.syvotia.task.R;
 import com.syvotia.task.TaskConfig;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WxLoginActivity extends Activity {
 	public static final String TAG = "WxLoginActivity";
     /**
@@ -42,6 +46,39 @@
      * message with any other what is ignored by the handler.
      */
     public final int loginMessageWhat = 1001;
+
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The state of the code exchange. It leaves WAITING once, either for ANSWERED or for
+     * TIMED_OUT, and never changes again.
+     */
+    private enum ExchangeState {
+        WAITING, ANSWERED, TIMED_OUT
+    }
+
+    /**
+     * This is atomic because an answer may arrive on another thread while the timeout runs on the
+     * handler's thread. Only one of them may end the wait.
+     */
+    private final AtomicReference<ExchangeState> exchangeState =
+            new AtomicReference<ExchangeState>(ExchangeState.WAITING);
+    /**
+     * Set once the login is abandoned, so that a late failure does not show a second toast.
+     */
+    private volatile boolean toastsMuted = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left, in which case there is nobody to tell.
+            if (isFinishing()) {
+                return;
+            }
+            if (exchangeState.compareAndSet(ExchangeState.WAITING, ExchangeState.TIMED_OUT)) {
+                abandonLogin(R.string.task_tips_error_login_failed);
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +100,60 @@
         int result = intent.getIntExtra("loginResult", -1);
         if (200 == result) {
             String authCode = intent.getStringExtra("authCode");
+            // The timer starts first, so that even an immediate answer finds it and removes it.
+            handler.postDelayed(loginTimeout, getLoginTimeoutMillis());
             // The result arrives later through loginCallback. The activity stays open until
-            // LoginCallback reports success or failure.
+            // LoginCallback reports success or failure, or until loginTimeout runs.
             LoginCallbacks.getInstance(context).loginWithWx(AppSpec.getWxAppId(), AppSpec.getWxSecretId(), authCode, loginCallback);
         } else {
-            sendHandlerMessage(loginMessageWhat, false);
-            showToastResId(context, R.string.task_tips_error_login_third_auth_failed);
-            LoginCallbacks.getInstance(context).reset();
-            finish();
-        }
+            abandonLogin(R.string.task_tips_error_login_third_auth_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable until it fired.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the login without a result from LoginCallback: hides the loading view, shows the given
+     * text, resets the login state and closes the activity.
+     */
+    private void abandonLogin(int toastResId) {
+        sendHandlerMessage(loginMessageWhat, false);
+        showToastResId(context, toastResId);
+        // Muted only now, because the toast above has to get through.
+        toastsMuted = true;
+        LoginCallbacks.getInstance(context).reset();
+        finish();
+    }
+
+    /**
+     * Records that the exchange was answered and stops the timeout. Returns false if the timeout
+     * came first, which means the answer has to be ignored. It may be called more than once for
+     * the same answer.
+     */
+    private boolean acceptExchangeAnswer() {
+        handler.removeCallbacks(loginTimeout);
+        exchangeState.compareAndSet(ExchangeState.WAITING, ExchangeState.ANSWERED);
+        return ExchangeState.TIMED_OUT != exchangeState.get();
+    }
+
+    private long getLoginTimeoutMillis() {
+        int seconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        try {
+            seconds = Integer.parseInt(FeatureConfig.getFeatureConfig("WX_LOGIN_TIMEOUT_SECONDS",
+                    String.valueOf(DEFAULT_LOGIN_TIMEOUT_SECONDS)));
+        } catch (Throwable e) {
+            Log.e(TAG, "[getLoginTimeoutMillis][Throwable]" + e);
+        }
+        // Zero or a negative value would end every login at once, so the default applies.
+        if (seconds <= 0) {
+            seconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void sendHandlerMessage(int msgWhat, Object o) {
@@ -84,6 +166,10 @@
     }
 
     private void handleLoginResult(LoginResult result) {
+        // After a timeout the user has already been told that the login failed.
+        if (!acceptExchangeAnswer()) {
+            return;
+        }
         // A null result shows the bind-failed text, which differs from the login-failed text used
         // below.
         if (null == result) {
@@ -127,6 +213,11 @@
 
     // Static entry points used by the handler and callback classes of this package.
     public static void postMessage(WxLoginActivity activity, int what, Object obj) {
+        // LoginCallback hides the loading view as soon as it has an answer, good or bad, so this
+        // message also ends the wait.
+        if (what == activity.loginMessageWhat && Boolean.FALSE.equals(obj)) {
+            activity.acceptExchangeAnswer();
+        }
         activity.sendHandlerMessage(what, obj);
     }
 
@@ -139,6 +230,9 @@
     }
     
     public void showToast(Context context, String toast) {
+        if (toastsMuted) {
+            return;
+        }
         // The flag is read on every call. parseBoolean returns false for anything but a
         // case-insensitive "true", and "true" is passed as the default.
         boolean toastEnable = Boolean.parseBoolean(FeatureConfig.getFeatureConfig("WX_TOAST_ENABLE", "true"));
